When several location providers have a cached fix, `getLocation` returns whichever one carries the latest wall-clock timestamp. A coarse network fix a second newer than a precise GPS fix therefore wins, and the location and address placeholders get the worse position. Timestamps from different providers are also not reliably comparable when the system clock is off.

The choice should weigh freshness against accuracy. A clearly fresher fix should still win, but among fixes taken close together the more accurate one should be preferred. The method should keep returning null only when there is no fix or no permission.

Today `getLocation` first checks that either the fine or the coarse location permission is granted. It then walks every provider from `getProviders(false)`, asks each for its last known fix, and keeps the one with the largest `getTime()`. Because the comparison is strict, a tie goes to the provider listed first. Accuracy plays no part at all. The method's comment says so plainly: it returns "the newest" fix, and newest is the only criterion.

That is a poor criterion for this job. Providers differ a lot in how precise they are. A GPS fix may be accurate to a few meters, while a cell or Wi-Fi based network fix may only place the device within a kilometre or more. Take two fixes one second apart. The GPS fix is at time T with an accuracy of 5 m. The network fix is at T plus 1000 ms with an accuracy of 1500 m. The present loop returns the network fix, because 1000 ms is greater than zero. Nothing has changed in that second except that a far vaguer estimate arrived. The location feeds the request placeholders, and in the request code it also feeds `getAddress`. So the reverse-geocoded address ends up based on the 1500 m estimate rather than the 5 m one.

There is a second, quieter weakness. `getTime()` is a UTC wall-clock time. Different providers can stamp their fixes from different clocks, and the device clock can be adjusted between two fixes. Comparing wall-clock times across providers can therefore order them wrongly. `Location` also carries `getElapsedRealtimeNanos()`, which is measured on the monotonic elapsed-realtime clock. Fixes delivered by the framework have it set, and it is the right basis for asking which fix is older.

What I want is the well-known way of weighing fixes. A fix that is much newer, more than two minutes, wins regardless of accuracy, because by then the device has probably moved and an old precise fix is misleading. A fix that is more than two minutes older never wins. Inside that window, accuracy decides. A more accurate fix wins whichever is newer. A newer fix that is not more accurate still wins if it is at most 200 m worse, since it is then the fresher reading of about the same quality. A newer fix that is more than 200 m worse loses, because it is coarser rather than fresher. An older fix that is not more accurate loses.

I considered simply changing the comparison inside the loop to look at accuracy first. That loses freshness entirely: a precise fix from yesterday would beat a slightly vaguer fix from a minute ago. Comparing a blended score, such as age times some factor plus accuracy, is harder to reason about and to test than a few explicit thresholds. The thresholds also read well as named constants next to the existing ones.

So the loop keeps its shape, but the strict timestamp comparison becomes a call to a private `isBetterLocation(candidate, best)`. The local variable becomes `best` instead of `newest`, because it no longer holds the newest fix. The time delta comes from a small helper. It subtracts `getElapsedRealtimeNanos()` values when both fixes have one above zero. Otherwise it falls back to the `getTime()` difference scaled from milliseconds to nanoseconds, so fixes built without the elapsed value are still ordered sensibly. A second helper gives a fix's accuracy in meters, or `Float.MAX_VALUE` when `hasAccuracy()` is false. A fix that reports no accuracy therefore counts as worse than any fix that does.

Going through the cases against the new rule helps me check it. With `Float.MAX_VALUE`, a candidate without accuracy against a best of 5 m gives a delta that is still a huge positive float. That is above 200, so it loses unless it is more than two minutes newer. A candidate of 5 m against a best without accuracy gives a huge negative delta, so it wins. Two fixes that both lack accuracy give a delta of zero, and then only a newer time decides. The window bounds are strict: a delta of exactly two minutes is not "much newer" and goes on to the accuracy comparison.

The tie rule has to survive, and the comment that documents it has to stay true. When two fixes have the same time and the same accuracy, the accuracy delta is zero, so "more accurate" does not apply. The final condition needs a time delta greater than zero, which also fails. The candidate loses, and the provider listed first still wins, as today. I keep a comment in the loop saying exactly that. The old comment about the strict timestamp comparison goes, since it would now be false.

Running the first example through the new lines gives a different result. GPS at T with 5 m, then network at T+1 s with 1500 m: the time delta is 1,000,000,000 ns, well under the 120,000,000,000 ns window, and the accuracy delta is 1495. That is not negative and exceeds 200, so the GPS fix stays. Swapping the provider order gives the same answer. The best fix is then the network fix, the GPS candidate has a time delta of minus one second (inside the window), and an accuracy delta of minus 1495, so it wins. In a second example, a GPS fix ten minutes old with 5 m against a fresh network fix with 1500 m, the network fix wins under both the old and the new lines, because its time delta is beyond two minutes.

The pairwise rule is not strictly transitive. With three fixes whose ages and accuracies sit near the thresholds, the result could depend on provider order. A device has only a handful of providers, and the rule never trades a clearly fresher or clearly more accurate fix for a worse one. I accept that, just as the present code already lets order decide ties.

Nothing outside the method's selection changes. The permission check stays. The `SecurityException` handling still logs and returns null. Null is still returned only when no provider has a fix or permission is missing, because the first non-null fix always beats a null best. The request code probably already copes with a null location, since that is returned today when permission is missing. The Javadoc of `getLocation` describes the choice as "newest", so I update it, and I add to the class header comment that age and accuracy are weighed together.

No new imports are needed. `Location` is already imported, and `getElapsedRealtimeNanos`, `hasAccuracy` and `getAccuracy` are methods on it. The two thresholds become private constants beside the preference keys. The helpers stay private, so no caller sees new names. The public signature of `getLocation` is unchanged, so the request code compiles as before and simply gets a better fix.

A test should build `Location` objects with `setElapsedRealtimeNanos`, `setTime` and `setAccuracy`, and pin down each branch. A fix more than two minutes newer wins even when coarse, and one more than two minutes older loses even when precise. Within the window, a more accurate fix wins regardless of order. A newer fix at most 200 m worse wins, and one more than 200 m worse loses. Equal fixes keep the first. A fix without accuracy loses to one with it. When either elapsed value is zero, the `getTime()` fallback decides. The one-second GPS-versus-network example is worth pinning in both provider orders.

@@ -1,6 +1,8 @@
 /*
  * Reads screen, location, battery, network, app and locale values from the Android framework and
- * returns most of them as strings ready for placeholders. Every method is static and keeps no
+ * returns most of them as strings ready for placeholders. Among the providers' cached locations,
+ * getLocation picks the best one by weighing age against accuracy rather than by timestamp alone.
+ * Every method is static and keeps no
  * state, except getUdid, which stores its id in a private SharedPreferences file. Lookups that can
  * throw are caught and logged through Logger, and then give "" or null, so callers get a value
  * instead of an exception.
@@ -43,6 +45,17 @@
     private static final String KEY_UDID = "udid";
 
     /**
+     * How much newer a fix has to be, in nanoseconds, to replace another one whatever their
+     * accuracies; two minutes, after which the device has probably moved.
+     */
+    private static final long SIGNIFICANTLY_NEWER_NANOS = 2L * 60L * 1000000000L;
+    /**
+     * How many meters less accurate a newer fix inside that window may be and still replace an
+     * older one; a fix worse than this is taken as coarser rather than fresher.
+     */
+    private static final float SIGNIFICANTLY_LESS_ACCURATE_METERS = 200f;
+
+    /**
      * The raw pixel count of the current display metrics; for example, a 360dp-wide screen at
      * xhdpi gives "720".
      */
@@ -84,7 +97,10 @@
         return "xxxhdpi";
     }
 
-    /** The newest last-known location of any provider; null when none or not permitted. */
+    /**
+     * The best last-known location across all providers, weighing how fresh each fix is against
+     * how accurate it is; null when none or not permitted.
+     */
     public static Location getLocation(Context context) {
         // Either the fine or the coarse permission is enough; the method returns null here only
         // when both are missing.
@@ -93,23 +109,69 @@
             return null;
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location newest = null;
+        Location best = null;
         try {
             // getProviders(false) also lists disabled providers, so a cached fix from a provider
             // that was switched off later still counts.
             for (String provider : manager.getProviders(false)) {
                 Location location = manager.getLastKnownLocation(provider);
-                // Keeps the fix with the largest timestamp; because the comparison is strict, when
-                // two times are equal the provider listed first wins.
-                if (location != null && (newest == null || location.getTime() > newest.getTime())) {
-                    newest = location;
+                // Each fix is weighed against the best so far by age and accuracy; when two fixes
+                // are equally good, the provider listed first wins.
+                if (location != null && isBetterLocation(location, best)) {
+                    best = location;
                 }
             }
         } catch (SecurityException e) {
             Logger.printStackTrace(e);
             return null;
         }
-        return newest;
+        return best;
+    }
+
+    /**
+     * Whether the candidate fix should replace the best one so far. A fix that is much newer
+     * always wins and one that is much older never does. Within that window the more accurate fix
+     * wins, and a newer fix that is not much less accurate wins as well.
+     */
+    private static boolean isBetterLocation(Location candidate, Location best) {
+        if (best == null) {
+            return true;
+        }
+        // A positive delta means the candidate is the newer fix.
+        long timeDelta = getTimeDeltaNanos(candidate, best);
+        if (timeDelta > SIGNIFICANTLY_NEWER_NANOS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_NANOS) {
+            return false;
+        }
+        // Inside the window accuracy decides; a positive delta means the candidate is worse.
+        float accuracyDelta = getAccuracyMeters(candidate) - getAccuracyMeters(best);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        // A fix of the same time that is not more accurate never wins, so on a full tie the
+        // provider listed first is kept.
+        return timeDelta > 0 && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE_METERS;
+    }
+
+    /**
+     * The candidate's time minus the best fix's time, in nanoseconds. The monotonic elapsed
+     * realtime is used when both fixes carry it, so clock changes do not reorder them; otherwise
+     * the wall-clock times are compared.
+     */
+    private static long getTimeDeltaNanos(Location candidate, Location best) {
+        long candidateNanos = candidate.getElapsedRealtimeNanos();
+        long bestNanos = best.getElapsedRealtimeNanos();
+        if (candidateNanos > 0 && bestNanos > 0) {
+            return candidateNanos - bestNanos;
+        }
+        return (candidate.getTime() - best.getTime()) * 1000000L;
+    }
+
+    /** The fix's accuracy radius in meters; a fix without one counts as the least accurate. */
+    private static float getAccuracyMeters(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     /** The lines of the Geocoder's first address for the location, joined; "" when none. */
